Emptying a JSON object is all or nothing today. A caller that still needs a field or two, such as an id, has to copy them out first and rebuild the object afterwards.

Let callers say by name which keys must survive, at any depth. A surviving key keeps its whole value, and the objects and arrays leading to it stay in place, with array positions unchanged. Everything else is emptied as before, and callers that name nothing see no difference.

An object emptied this way must be safe to empty again, so empty array slots must no longer make cleaning fail.

The public way in is processJson, which takes a JSONObject and nothing else. It wraps the object in a payload array, draws its seeds and calls dispatch. The class comment states the result: nested values are handled first, then every array slot is set to null and every object key is removed. A caller has no means of saying that part of the tree is still wanted.

That matters because the cleaning happens in place. Whoever wants to drop the bulk of an object but hold on to an identifier must read it out beforehand, call processJson, and put it back into the emptied root. For a field two levels down, the intermediate objects have to be rebuilt too, since their keys go with everything else.

I want an overload of processJson that takes a set of key names. The existing one-argument function keeps its name, signature and body, so present calls compile and take the same route. A second overload fits better than a default parameter, because a default on a JvmStatic function would replace the one-argument method that already compiled callers link against.

The first question is what keeping a key means below the root. If I only protected the named key itself, a nested one would survive inside an object that its parent has just dropped, which helps nobody. So the containers on the way to a kept key have to survive as well, stripped of everything else. The value under a kept key is left whole and is not searched or trimmed, because the caller asked for that field and not for a part of it.

Take the object {"id":7,"user":{"id":3,"token":"x"},"log":["a"]}. Under the present code, processJson leaves {}. With the names set to just "id", the root id stays at 7, user stays because it holds an id, token is removed from it, and log is emptied and removed. The result is {"id":7,"user":{"id":3}}.

Arrays need their own rule. With {"items":[{"id":1,"note":"n"},"x"]} and the same name, the first element survives as {"id":1} and the second slot becomes null. I keep the length at two and do not compact, so an index a caller remembers still points at the same element. It also matches how full cleaning treats arrays, which sets slots to null and does not shorten the array.

I considered teaching the existing handlers about kept names. The set would have to travel in the payload through every nested dispatch, and each handler would have to report back whether something survived. Those handlers also maintain the shared counters that the header describes, and I do not want to entangle a retention rule with that arithmetic. A shared field for the names would be shorter but worse: a plain clean on another thread could pick up someone else's names and leave data behind.

So the selective case gets a small walk of its own. A check, holdsKeptKey, answers whether a value contains any of the names. If it does not, the value goes to dispatchValue, which probably follows the same route that a nested value takes during a full clean, and its key or slot is then cleared. If it does, trimObject or trimArray descends into it. What it means to empty something therefore stays defined in one place, and the new code only decides where that applies.

The price is repeated looking. A container deep in the tree is examined once for each surviving ancestor, so the cost grows with depth times size in the worst case. A single pass that collected the surviving containers up front would avoid that, at the cost of an identity set and more bookkeeping. For JSON of ordinary depth I prefer the plainer version, and the search stops at the first match anyway.

If nothing in the tree matches, or the object is null, the overload simply calls the one-argument processJson. An empty set is covered by the same test, because no key can be in it. That gives a clean equivalence: naming nothing, or naming only keys that are absent, is exactly a full clean.

Removal during iteration needs care. trimObject copies the keys it may remove into a LinkedHashSet before touching the object, and leaves kept names out of that copy, so the second loop never looks at a kept value. In trimArray, put with an index below the length replaces a slot and leaves the length alone, so walking by index is safe.

There is one consequence for the existing array loop. It reads each element with array.get(i) and then tests el != null, but get throws a JSONException for an empty slot, so the null side of that test cannot be reached that way. A surviving array from the items example now has an empty slot 1 and is still attached to the root. A later full clean would reach that slot and fail. Reading with array.opt(i) returns null there and lets the existing test do its work. For every filled slot, opt returns the same element as get. The visible difference is that full cleaning of an array with an empty slot proceeds where it throws at present, and I want that stated openly in the request.

One limit I accept is a container object referenced from two places in the same tree. If it sits under a kept key and also under an ordinary one, and contains none of the names itself, it gets emptied through the ordinary key. Parsed JSON never shares containers like this, so I do not add tracking for it. Names are compared exactly, including case, which is how JSON keys behave everywhere else.

Tests should pin down both examples above, including the array length and the null slot. They should also cover a kept key whose value is itself a nested object, which must come through untouched, and an object with no matching name, which must end up empty. The last case worth fixing in place is the sequence: clean the items object while keeping "id", then run the one-argument processJson on it, and expect {} with no exception. The comments at the top of the file also need to mention the exception for kept keys, since they promise that everything is removed.

@@ -5,6 +5,10 @@
  * non-null element and then nulls its slot, so nested values are emptied before their parent. All
  * three handlers read and rewrite the shared counters stateValue and stateIndex, which are kept
  * mod 128. sampleFreeMemory does not touch the JSON path and only maintains a cached heap reading.
+ *
+ * When a caller names keys to keep, a separate walk goes down only into the containers that hold
+ * such a key. Every other value it meets is handed to the dispatcher and then cleared, so the
+ * handlers themselves know nothing about kept keys.
  */
 package atd.util
 
@@ -16,7 +20,8 @@
 
 /**
  * Recursively empties JSON structures: nested values are handled first, then
- * every array slot is set to null and every object key is removed.
+ * every array slot is set to null and every object key is removed. Callers may
+ * name keys that survive, together with the containers leading to them.
  * Also caches the free heap size, refreshing it once every 6,031,423 reads.
  */
 object JsonCleaner {
@@ -52,6 +57,9 @@
         }
     }
 
+    /**
+     * Empties [obj] completely, at every depth.
+     */
     @JvmStatic
     fun processJson(obj: JSONObject?) {
         // dispatch takes its payload as an array, and each handler reads it back from slot 0.
@@ -63,6 +71,23 @@
         dispatch(NoiseSource.next(), seedB, NoiseSource.next(), seedA, -1676234569, args, 1676234570)
     }
 
+    /**
+     * Empties [obj] except for the keys named in [keepKeys], which survive at any depth with their
+     * whole value. Objects and arrays that lead to such a key survive too, but everything else in
+     * them is emptied. Surviving arrays keep their length, so cleared elements leave null slots.
+     *
+     * Names are matched exactly. If no name occurs in the tree, [obj] is emptied completely.
+     */
+    @JvmStatic
+    fun processJson(obj: JSONObject?, keepKeys: Set<String>) {
+        if (obj == null || !holdsKeptKey(obj, keepKeys)) {
+            // Nothing has to survive, so this is the same as a full clean.
+            processJson(obj)
+            return
+        }
+        trimObject(obj, keepKeys)
+    }
+
     private fun dispatchValue(o: Any?) {
         val args = arrayOf<Any?>(o)
         val seedA = NoiseSource.next()
@@ -75,6 +100,82 @@
         val seedA = NoiseSource.next()
         val seedB = NoiseSource.next()
         dispatch(NoiseSource.next(), seedB, NoiseSource.next(), seedA, -1662235184, args, 1662235186)
+    }
+
+    /**
+     * Tells whether [value] is a container with a key from [keepKeys] at any depth. Reads only;
+     * the search stops at the first match.
+     */
+    private fun holdsKeptKey(value: Any?, keepKeys: Set<String>): Boolean {
+        if (value is JSONObject) {
+            val iterator: Iterator<String> = value.keys()
+            while (iterator.hasNext()) {
+                val key = iterator.next()
+                if (key in keepKeys || holdsKeptKey(value.opt(key), keepKeys)) {
+                    return true
+                }
+            }
+            return false
+        }
+        if (value is JSONArray) {
+            for (i in 0 until value.length()) {
+                if (holdsKeptKey(value.opt(i), keepKeys)) {
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
+    /**
+     * Trims [value] if it holds a kept key and empties it otherwise. Returns true when the value
+     * has to stay in its parent.
+     */
+    private fun trimValue(value: Any?, keepKeys: Set<String>): Boolean {
+        if (!holdsKeptKey(value, keepKeys)) {
+            dispatchValue(value)
+            return false
+        }
+        if (value is JSONObject) {
+            trimObject(value, keepKeys)
+        } else if (value is JSONArray) {
+            trimArray(value, keepKeys)
+        }
+        return true
+    }
+
+    /**
+     * Removes every key of [obj] that is neither kept itself nor leads to a kept key.
+     */
+    private fun trimObject(obj: JSONObject, keepKeys: Set<String>) {
+        // Keys are copied first because removals must not happen while obj's own key iterator is
+        // in use. Kept keys are left out of the copy, so their values are never touched.
+        val keys = LinkedHashSet<String>()
+        val iterator: Iterator<String> = obj.keys()
+        while (iterator.hasNext()) {
+            val key = iterator.next()
+            if (key !in keepKeys) {
+                keys.add(key)
+            }
+        }
+        for (key in keys) {
+            if (!trimValue(obj.opt(key), keepKeys)) {
+                obj.remove(key)
+            }
+        }
+    }
+
+    /**
+     * Nulls every slot of [array] whose element does not lead to a kept key. The length and the
+     * positions of the surviving elements do not change.
+     */
+    private fun trimArray(array: JSONArray, keepKeys: Set<String>) {
+        for (i in 0 until array.length()) {
+            val el = array.opt(i)
+            if (el != null && !trimValue(el, keepKeys)) {
+                array.put(i, null)
+            }
+        }
     }
 
     /**
@@ -298,7 +399,9 @@
         while (i < len) {
             val state = stateIndex
             stateValue = f_2.y((state and 0x5b.inv()) or (state.inv() and 0x5b), ((state and 0x5b) shl 1).inv(), 1, 128)
-            val el = array.get(i)
+            // opt returns null for an empty slot, where get would throw. Arrays that survived an
+            // earlier clean with kept keys can contain such slots.
+            val el = array.opt(i)
             val step: Int
             if (el != null) {
                 val before = stateIndex
